A talents demand request keeps whatever role list the caller hands it, and the role entries themselves stay shared. If the screen keeps editing, reordering or clearing its role list after the request has been built, or changes a role's head count or pay, the request that is eventually sent carries those later values instead of what the user submitted. The request should take a snapshot of the roles when they are attached. The wire format and the role entries' own behaviour, including how they are serialized on their own, must not change.

The outer request is a plain holder. It has setters only and its fields go straight to the JSON body of the add-talents-demand call. The one setter that is not a simple value assignment in effect is setTalentsReportedList. It stores the caller's List object itself, and the comment on the field says so openly: roles added to that list afterwards also appear in the request. The file's header also says that role entries can be filled, read back and edited, which is what the getters and setters on TalentsReportedListBean are for.

Put together, this means a built request is not a fixed description of what the user submitted. It is a live view of two mutable things the screen still owns. The upload screen holds its talentsReportedList as a field and passes that same field to the request. Anything that touches the field or the beans inside it later changes the request. That includes adding a role, removing one, clearing the list after a submit, or editing a bean's number or pay.

That matters because the request is not serialized at the moment it is built. It is handed to addTalentsDemand, which returns an Observable. The body is probably converted only when the call is subscribed and executed, and that likely happens on another thread. So there is a window where the UI thread can still change the list or a bean while the converter is reading it. At best the server gets values the user never submitted. At worst the list is iterated during a structural change from the other thread. I treat this as a real defect in the setter, not a documented quirk to keep, even though the comment currently describes it as intended.

The fix belongs in setTalentsReportedList. When the list is attached, the request should build its own list and fill it with its own copies of each bean. Copying only the list is not enough. It stops roles added or removed later from showing up, but a later setNumber or setPay on a shared bean would still leak into the request. Both levels have to be copied.

The obvious way to copy a bean would be a copy constructor on TalentsReportedListBean. I avoid that on purpose. The bean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private constructors are part of that computation. A new public or package constructor would change the computed value. Any bean that was serialized earlier, for example one kept in an Intent extra or a saved-state Bundle, would then fail to deserialize. For the same reason I do not add a static helper on the bean: non-private methods count too. I also do not add an explicit serialVersionUID, since that would pin a value and change the class contract for no reason tied to this bug.

A private static method on the outer class avoids all of that. The outer class is not Serializable, so its methods do not take part in any such computation. The helper can build a fresh bean with the existing no-argument constructor and copy all nine fields through the existing getters and setters: accumulation, content, education, hiring, intern, number, pay, security and welfare. The bean class is left exactly as it is. The input screen's new TalentsReportedListBean() keeps compiling and behaves the same.

Copying through a Java serialization round trip would also produce a deep copy. It would be slow and awkward, though, and it would pull checked IO exceptions into a setter that currently cannot fail. All fields are Strings, which are immutable, so field-by-field assignment already gives a complete independent copy.

Edge cases. A null list must stay null rather than becoming an empty list. Otherwise the JSON body would change from omitting talentsReportedList to sending an empty array, and the server may treat those differently. A null element inside the list is copied as a null element for the same reason: the serialized array keeps the same shape it has today. The new list is sized from the source, and the element order is kept by iterating in order, so the server sees roles in the order the user arranged them. Iteration happens on the caller's thread, inside the setter. The brief sharing that remains is between the caller and its own list during that one call, which is the same as reading it anywhere else.

What stays the same for callers. The signature of setTalentsReportedList is unchanged, and so is the field's type and name, which the JSON converter relies on. Building the request in the usual order, with all the setters and then the call, produces the same body as before when nothing changes the list in between. The only observable difference is the intended one: later changes to the list or its beans are no longer reflected.

An example. The screen's list holds one bean with number "3" and pay "5000". The request is built, then the bean's number is changed to "5" and a second role is appended before the call runs. Today the body sends two roles, the first with number "5". With the snapshot it sends one role with number "3" and pay "5000". A second example: the list is cleared right after setTalentsReportedList. Today the body carries an empty array; with the snapshot it carries the original roles.

Comments have to follow. The header currently says entries can be edited before being attached. It should add that attaching takes a copy, so edits after that point do not reach a request already built. The field comment must say the opposite of what it says now. The bean's Javadoc about Serializable is still accurate. I extend it with a short note that entries attached to a request are copied, so an entry can still be edited afterwards without changing what the request sends.

An import of ArrayList is needed for the new list. I keep the explicit type argument instead of the diamond, since the file's target language level is not obvious from the code.

A test should attach a list with one fully populated bean, then mutate the original bean, add a second bean to the original list, and clear it. Serializing the request with the same converter the service uses should still show exactly one role with the original values. Further tests: a null list serializes with the field absent, a list containing a null element keeps that null in place, and the order of several roles is preserved. A separate check should confirm that a bean serialized with ObjectOutputStream before the fix still reads back, which guards against accidentally touching the bean's shape.

@@ -2,12 +2,15 @@
  * Describes a company's staffing demand: contact and company fields sit on the outer class, and
  * each wanted role is one TalentsReportedListBean in a list. The outer class has setters only,
  * while the nested bean has both getters and setters, so role entries can be filled, read back and
- * edited before being attached. Every role attribute is a string, so values such as head count and
+ * edited before being attached. Attaching the list takes a copy of it and of every role entry, so
+ * later edits to the caller's list or to its entries do not reach a request that is already built.
+ * Every role attribute is a string, so values such as head count and
  * pay are not parsed here.
  */
 package cn.com.zenvifen.httpclient.network.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTalentsDemandRequest {
@@ -18,8 +21,9 @@
     private String platform;
     private String productType;
     /**
-     * The setter keeps the caller's list by reference, so roles added to that list afterwards also
-     * appear here.
+     * The setter stores its own copy of the caller's list and of each role in it, so roles added,
+     * removed or edited in the caller's list afterwards do not appear here. A null list stays null
+     * and a null entry stays a null entry, so the request body keeps the same shape.
      */
     private List<TalentsReportedListBean> talentsReportedList;
 
@@ -48,12 +52,44 @@
     }
 
     public void setTalentsReportedList(List<TalentsReportedListBean> talentsReportedList) {
-        this.talentsReportedList = talentsReportedList;
+        if (talentsReportedList == null) {
+            this.talentsReportedList = null;
+            return;
+        }
+        List<TalentsReportedListBean> copy =
+                new ArrayList<TalentsReportedListBean>(talentsReportedList.size());
+        for (TalentsReportedListBean bean : talentsReportedList) {
+            copy.add(copyOf(bean));
+        }
+        this.talentsReportedList = copy;
+    }
+
+    /**
+     * Builds an independent role entry with the same values. Kept here, private, rather than on
+     * the role entry itself, so the entry's shape and its serialized form stay exactly as they are.
+     */
+    private static TalentsReportedListBean copyOf(TalentsReportedListBean source) {
+        if (source == null) {
+            return null;
+        }
+        TalentsReportedListBean copy = new TalentsReportedListBean();
+        copy.setAccumulation(source.getAccumulation());
+        copy.setContent(source.getContent());
+        copy.setEducation(source.getEducation());
+        copy.setHiring(source.getHiring());
+        copy.setIntern(source.getIntern());
+        copy.setNumber(source.getNumber());
+        copy.setPay(source.getPay());
+        copy.setSecurity(source.getSecurity());
+        copy.setWelfare(source.getWelfare());
+        return copy;
     }
 
     /**
      * Implements Serializable, so a role entry can go through Java serialization on its own; the
      * outer request does not implement it, so the whole request cannot be serialized the same way.
+     * When a list of entries is attached to a request, the request keeps copies of them, so an
+     * entry can still be edited afterwards without changing what the request sends.
      */
     public static class TalentsReportedListBean implements Serializable {
         private String accumulation;
